The materials screen of a cell does all of its setup in one long `onCreate`: the list, the type filter and the reaction to the loading state are mixed together. The conversion between a material type and its filter category is written out in two places that must agree, and the end of loading is spelled out twice. Make each of these concerns readable on its own, and state each rule only once, so that a later change to the filter or the loading state cannot be half done. What the user sees and does on the screen must stay exactly the same.

The body of `onCreate` currently does several jobs in a row. It creates the adapter, finds the `PowerfulRecyclerView`, configures it, fills the filter found under `R.id.cbvFilter`, and registers observers on `viewModel.materials` and `viewModel.state`. None of this is wrong at runtime. The cost is in reading: to learn what the filter does, one has to find it between the scroll listener and the observers, while `adapter` and `list` remain in scope for all of it.

The filter has the more interesting weakness. `setCategories` builds each `CategoryType` with `it.ordinal.toLong()` as its id, and the click listener turns the id back into a type with `MaterialType.values()[category.id.toInt()]`. These two expressions are inverses of each other, but nothing says so. If someone gave the categories another kind of id and overlooked the lookup in the listener, the code would still compile, and a tap would select the wrong type or fail with an index out of bounds.

The state observer has a smaller repetition. The branch for `Status.EMPTY_RESPONSE` and `Status.ERROR` calls `list.hideLoading()` and then `list.showError()`, while the `else` branch calls `list.hideLoading()` and then `list.hideError()`. The two branches differ only in the second call, yet each takes a block of its own, and the shared rule that every status other than `LOADING` ends the loading has to be inferred by comparing them.

I split the setup along the lines that already exist. `onCreate` still creates the adapter and finds the list, then hands them to `setupList` and `observeViewModel`, with `setupFilter` between the two, called in the order in which the same work runs today. That order matters: the list has its adapter and the filter has its categories before any observer is registered, so a value that the view model already holds is delivered to a screen that is ready for it.

I pass the list and the adapter as parameters instead of turning them into properties of the activity. Properties would shorten the signatures, but they would need `lateinit` or `lazy`, because `findViewById` only makes sense once the content view is set. They would also be reachable from every method. With parameters, each function declares what it touches, and `setupFilter` visibly has nothing to do with the list.

For the filter I add two private extensions next to each other, `MaterialType.toCategory()` and `CategoryType.toMaterialType()`, with a short comment that says the id is the type's position. A map from id to type, or a search with `first`, would also work, but either would bring in a second mechanism and could fail differently for an unknown id. Keeping the ordinal and the index lookup leaves the ids and the failure behaviour as they are. The title of each category still comes from `titleRes()`.

Take the type `MaterialType.NEXT` as an example, and assume that it is the first constant of the enum, which is probably so but is declared elsewhere. Today its category gets id 0, and a tap on that category evaluates `MaterialType.values()[0]`, so `viewModel.selectType` receives `NEXT`. Afterwards `toCategory()` produces the same id 0 with the same title, and `toMaterialType()` reads index 0 and returns `NEXT`. If the constants were declared in the other order, the id would be 1 in both versions and the result would again be `NEXT`.

For the loading state I add `endLoading(list, showMessage)`, which hides the loading indicator and then either shows or hides the error view. With `Status.ERROR`, the present code calls `hideLoading()` followed by `showError()`. The new code calls `endLoading` with `showMessage = true`, which makes the same two calls in the same order. Any status that falls into `else` passes `false` and gets `hideLoading()` and `hideError()`, as it does now. `Status.LOADING` keeps its direct call to `list.showLoading()`, so an error view that is already displayed when loading starts is treated no differently. I name the flag `showMessage` and not `hasError`, because an empty response takes the same path and is not a failure.

I leave the `when` on `it.status` inside the observer and do not move it into a function that takes the status. Such a function would have to commit to the declared type of `status`, including whether it can be null, and that belongs to the state class. The branches are now one line each, so there is little left to gain from moving them.

One small awkwardness goes along with this. `EmptyMaterials.onInflate` names its parameter type as `android.view.View` in full, although the rest of the class relies on imports. I import `View` and use the short name. The type is identical, so the object still overrides the same method of `OnInflateListener`, and it still sets `R.string.material_cell_empty` on the text view.

No caller is affected. The cell dashboard opens this screen through `MaterialCellActivity.start` with the id and name of the cell, and everything I introduce is private to the activity. A test worth having would tap each filter category and check that the view model receives the type whose title was tapped, since that pins down the round trip between the two conversions. A second one could drive the state through loading, error and success, and check that the error view appears only after the error and that the indicator is gone in both final states.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +38,13 @@
 
         val adapter = MaterialCellAdapter { MaterialCellDetailActivity.launch(this, it, viewModel.cellName) }
         val list = findViewById<PowerfulRecyclerView>(R.id.rcvMaterials)
+        setupList(list, adapter)
+        setupFilter(findViewById<CategoryButtonView>(R.id.cbvFilter))
+        observeViewModel(list, adapter)
+    }
+
+    /** Shows the materials in [list] and loads more of them as it is scrolled. */
+    private fun setupList(list: PowerfulRecyclerView, adapter: MaterialCellAdapter) {
         val layoutManager = LinearLayoutManager(this)
         list.setLayoutManager(layoutManager)
         list.setAdapter(adapter)
@@ -47,29 +55,39 @@
                 viewModel.load()
             }
         })
+    }
 
-        findViewById<CategoryButtonView>(R.id.cbvFilter).apply {
-            setCategories(
-                MaterialType.values().map { CategoryType(it.ordinal.toLong(), titleRes = it.titleRes()) }
-            )
-            setOnClickListener { category: CategoryType -> viewModel.selectType(MaterialType.values()[category.id.toInt()]) }
-        }
+    /** Offers one category per material type; a tapped category selects its type. */
+    private fun setupFilter(filter: CategoryButtonView) {
+        filter.setCategories(MaterialType.values().map { it.toCategory() })
+        filter.setOnClickListener { category: CategoryType -> viewModel.selectType(category.toMaterialType()) }
+    }
 
+    private fun observeViewModel(list: PowerfulRecyclerView, adapter: MaterialCellAdapter) {
         viewModel.materials.observe(this) { adapter.setItems(it) }
         viewModel.state.observe(this) {
             when (it.status) {
                 Status.LOADING -> list.showLoading()
-                Status.EMPTY_RESPONSE, Status.ERROR -> {
-                    list.hideLoading()
-                    list.showError()
-                }
-                else -> {
-                    list.hideLoading()
-                    list.hideError()
-                }
+                Status.EMPTY_RESPONSE, Status.ERROR -> endLoading(list, showMessage = true)
+                else -> endLoading(list, showMessage = false)
             }
         }
     }
+
+    /** Every status but the loading one ends here; an empty response is shown like an error. */
+    private fun endLoading(list: PowerfulRecyclerView, showMessage: Boolean) {
+        list.hideLoading()
+        if (showMessage) {
+            list.showError()
+        } else {
+            list.hideError()
+        }
+    }
+
+    /** The id of the category is the position of the type; [toMaterialType] reads it back. */
+    private fun MaterialType.toCategory() = CategoryType(ordinal.toLong(), titleRes = titleRes())
+
+    private fun CategoryType.toMaterialType() = MaterialType.values()[id.toInt()]
 
     private fun MaterialType.titleRes() = when (this) {
         MaterialType.NEXT -> R.string.material_cell_next
@@ -77,7 +95,7 @@
     }
 
     private object EmptyMaterials : OnInflateListener {
-        override fun onInflate(view: android.view.View) {
+        override fun onInflate(view: View) {
             view.findViewById<TextView>(R.id.txt_empty)?.setText(R.string.material_cell_empty)
         }
     }
